The helpers that show list, multiple-choice, custom-view and plain dialogs all call one function with fourteen positional arguments, most of them null. Several neighbouring parameters share a type, so a value in the wrong slot still compiles and silently gives the wrong dialog. The two text-input dialogs bypass that function and repeat each other's setup. Each helper should state only the parts its dialog has, and the dialog setup should live in one place. Existing callers must keep compiling, and every dialog must look and behave as it does today.

Five helpers end in the same call: the six-parameter `showDialog`, the two list variants, `showDialogWithMultipleChoice` and `showDialogWithView`. Each one passes fourteen positional arguments to the big `showDialog` overload. The list variants pass eleven nulls out of fourteen, the view variant ten, and the multiple-choice variant eight. To find out what such a call configures, I have to count lines against the signature.

Counting is not only tedious, it is also where mistakes get in. `negativeText` and `neutralText` are adjacent and are both `String?`. The positive, negative and neutral listeners are adjacent too, and share the type `DialogInterface.OnClickListener?`. If one of these values moves by a slot, the compiler accepts it, and the result is a button with the wrong label or a listener attached to the wrong button.

The second half of the problem is in the input dialogs. `showRenameResumeDialog` and `showInputDialog` both create their own `AlertDialog.Builder`, inflate `DialogInputBinding`, put the cursor at the end of the text, set the view, title and buttons, and call `create()`. They cannot use the fourteen-parameter function, because it ends in `builder.show()`, while they need the dialog object before it is shown so that the text watcher can capture it.

So the root cause is that one function does two jobs, building and showing, and has no defaults. I split it. A private `buildDialog` takes the same fourteen parameters, each defaulting to null, and returns an `AlertDialog` that is not yet shown. Helpers name the arguments they have and call `show()` on the result. `Builder.show()` is itself a `create()` followed by a `show()` on the new dialog, so the sequence is the same as now.

The obvious shortcut is to put defaults on the public fourteen-parameter `showDialog`. I decide against it, because that name already has an overload with `Any`-typed parameters and another that takes lambdas. With defaults, the large overload would become a candidate for short calls that it cannot match today, and I do not want overload resolution to depend on whether an argument happens to be a `String`. A separate private name has no such effect.

I also consider a small options class that holds the fourteen values. It would name them equally well, but each field would have to be declared once and then read back through an extra object inside the builder code. Kotlin's named and default arguments already give me that, and the body of the builder function can stay almost as it stands.

The fourteen-parameter `showDialog` is public, so other code probably calls it. It keeps its exact signature and return type, and simply forwards every argument by name to `buildDialog` before showing the dialog. The signatures of the other helpers do not change either, so no caller has to be touched.

For `showRenameResumeDialog` I go one step further and express it through `showInputDialog`, since it is that dialog with fixed labels and a validation rule. The initial text becomes `defaultValue`, the save callback becomes `positiveCallback`, and the two private functions that style and validate the button are passed as `showCallback` and `textChangedCallback`. This relies on `showInputDialog` running `showCallback` first and `textChangedCallback` second when the dialog appears. It probably does, because its parameters are meant for exactly this, but I have to confirm the order before relying on it. The rename dialog does the same two steps in that order today.

Take `showDialogWithList("Sort", arrayOf("A", "B"), listener)`. Under the present lines, the title is argument one, the converted items are argument nine, the listener is argument ten, and the other eleven are null. Under the new lines, the call has three named arguments: `title`, `listItems` and `listItemsListener`. The builder receives the same values in both cases, because the eleven omitted parameters default to the nulls that are now spelled out.

Take `showRenameResumeDialog("  ", callback)` as the second example. Today the field contains two spaces, the cursor sits at position 2, and the show listener validates the text so that Save opens disabled and gray. With the new lines, `defaultValue` is the same two-space string, `setSelection(inputField.length())` again gives position 2, and the same validation function receives the same text through `textChangedCallback`. Tapping Save on a valid name still hands the field's text to the callback.

There is one edge case in `showInputDialog`. At present `setPositiveButton` is called only when `positiveText` is non-null, and likewise for the title and the negative button. `buildDialog` calls all of these setters unconditionally. That is safe, because `AlertDialog` leaves a button hidden when it has neither text nor icon, and a null title is the builder's default. The positive listener is now supplied even when there is no label, but nobody can tap a button that is not there.

`showDialogWithView` needs some care with ordering. It currently changes the cancel flags on a dialog that is already visible. I put `show()` as the first statement in its `apply` block, so `setCanceledOnTouchOutside` and `setCancelable` still run after the dialog has been displayed, and the comment about the already-shown dialog stays true. Moving those flags into the builder would be possible, but it would add a parameter that only one helper uses.

A few comments have to follow the code. The header says that the `Any`-typed overloads funnel into the fourteen-parameter `showDialog`, and the remark above `builder.show()` says that callers receive a visible dialog; both would be false. The explanation of the cursor position moves to `showInputDialog`, which now does that work for both dialogs. The note about whitespace-only initial text stays with the rename dialog, because only the rename dialog passes that validation.

Tests should pin down the results rather than the internals. For the list and multiple-choice helpers, I would check that the dialog is showing when the helper returns, that its list contains the given items, and that the given listener receives the tapped index. For `showDialogWithView`, a run with `cancelAvailable` set to false should leave the dialog open on back. For the rename dialog, I would open it once with "  " and once with "Draft", and check that Save is disabled in the first case and enabled in the second. Opening `showInputDialog` without `positiveText` should show no positive button.

@@ -1,11 +1,11 @@
 /*
  * Extension functions on Activity and Fragment that build and show AlertDialogs. Fragment variants
- * forward to the host activity. The Any-typed overloads pass their arguments through
- * getStringByAny and funnel into the fourteen-parameter showDialog, which builds and shows the
- * dialog. The input dialogs inflate DialogInputBinding and create the dialog before wiring the
- * text watcher. Each one styles or validates the positive button from a show listener, because
- * buttons can only be read once the dialog is shown. Most functions return a Dialog that is
- * already visible.
+ * forward to the host activity. Every dialog is put together by buildDialog, whose callers name
+ * only the parts they need and then show the result; the Any-typed overloads pass their
+ * arguments through getStringByAny first. The input dialogs share showInputDialog, which inflates
+ * DialogInputBinding and creates the dialog before wiring the text watcher. The positive button
+ * is styled or validated from a show listener, because buttons can only be read once the dialog
+ * is shown. Most functions return a Dialog that is already visible.
  */
 package com.selrilor.android.wanted.support.util
 
@@ -73,24 +73,15 @@
     positiveListener: DialogInterface.OnClickListener,
     negativeListener: DialogInterface.OnClickListener
 ): Dialog {
-    // Passing null for the neutral text, list, multichoice and view arguments leaves those
-    // features off in the core builder.
-    return showDialog(
-        getStringByAny(title),
-        getStringByAny(message),
-        getStringByAny(positiveText),
-        getStringByAny(negativeText),
-        null,
-        positiveListener,
-        negativeListener,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null
-    )
+    // The neutral button, list, multichoice and view are not named, which leaves them off.
+    return buildDialog(
+        title = getStringByAny(title),
+        message = getStringByAny(message),
+        positiveText = getStringByAny(positiveText),
+        negativeText = getStringByAny(negativeText),
+        positiveListener = positiveListener,
+        negativeListener = negativeListener
+    ).apply { show() }
 }
 
 fun Activity.showDialog(
@@ -109,6 +100,45 @@
     multichoiceListener: DialogInterface.OnMultiChoiceClickListener?,
     view: View?
 ): Dialog {
+    return buildDialog(
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        neutralText = neutralText,
+        positiveListener = positiveListener,
+        negativeListener = negativeListener,
+        neutralListener = neutralListener,
+        listItems = listItems,
+        listItemsListener = listItemsListener,
+        multichoiceItems = multichoiceItems,
+        multichoiceChecked = multichoiceChecked,
+        multichoiceListener = multichoiceListener,
+        view = view
+    ).apply { show() }
+}
+
+/**
+ * Creates a dialog without showing it. Every part is optional and off by default, so callers
+ * should pass the ones they use by name; many neighbouring parameters share a type, and a
+ * misplaced positional argument would still compile.
+ */
+private fun Activity.buildDialog(
+    title: String? = null,
+    message: String? = null,
+    positiveText: String? = null,
+    negativeText: String? = null,
+    neutralText: String? = null,
+    positiveListener: DialogInterface.OnClickListener? = null,
+    negativeListener: DialogInterface.OnClickListener? = null,
+    neutralListener: DialogInterface.OnClickListener? = null,
+    listItems: Array<CharSequence>? = null,
+    listItemsListener: DialogInterface.OnClickListener? = null,
+    multichoiceItems: Array<String>? = null,
+    multichoiceChecked: BooleanArray? = null,
+    multichoiceListener: DialogInterface.OnMultiChoiceClickListener? = null,
+    view: View? = null
+): AlertDialog {
     // All three buttons are set unconditionally; which of them appear depends on AlertDialog's
     // handling of the text passed, null included.
     val builder = AlertDialog.Builder(this)
@@ -131,9 +161,8 @@
     }
 
     view?.let { builder.setView(view) }
-    // show() both creates and displays the dialog, so callers receive a visible dialog and can
-    // adjust it afterwards.
-    return builder.show()
+    // Showing is left to the caller, so listeners that capture the dialog can be wired first.
+    return builder.create()
 }
 
 fun Fragment.showDialogWithList(title: Any?, items: Array<String>, itemClickListener: DialogInterface.OnClickListener): Dialog? {
@@ -145,22 +174,11 @@
  * builder's list parameter is Array<CharSequence>.
  */
 fun Activity.showDialogWithList(title: Any?, items: Array<String>, itemClickListener: DialogInterface.OnClickListener): Dialog {
-    return showDialog(
-        getStringByAny(title),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        items.asIterable().map { x -> x as CharSequence }.toTypedArray(),
-        itemClickListener,
-        null,
-        null,
-        null,
-        null
-    )
+    return buildDialog(
+        title = getStringByAny(title),
+        listItems = items.asIterable().map { x -> x as CharSequence }.toTypedArray(),
+        listItemsListener = itemClickListener
+    ).apply { show() }
 }
 
 fun Fragment.showDialogWithListForCharSequence(title: Any?, items: Array<CharSequence>, itemClickListener: DialogInterface.OnClickListener): Dialog? {
@@ -168,22 +186,11 @@
 }
 
 fun Activity.showDialogWithListForCharSequence(title: Any?, items: Array<CharSequence>, itemClickListener: DialogInterface.OnClickListener): Dialog {
-    return showDialog(
-        getStringByAny(title),
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        items,
-        itemClickListener,
-        null,
-        null,
-        null,
-        null
-    )
+    return buildDialog(
+        title = getStringByAny(title),
+        listItems = items,
+        listItemsListener = itemClickListener
+    ).apply { show() }
 }
 
 /**
@@ -215,22 +222,14 @@
     positiveText: String,
     positiveListener: DialogInterface.OnClickListener?
 ): Dialog {
-    return showDialog(
-        getStringByAny(title),
-        null,
-        positiveText,
-        null,
-        null,
-        positiveListener,
-        null,
-        null,
-        null,
-        null,
-        multichoiceItems,
-        multichoiceChecked,
-        multichoiceListener,
-        null
-    )
+    return buildDialog(
+        title = getStringByAny(title),
+        positiveText = positiveText,
+        positiveListener = positiveListener,
+        multichoiceItems = multichoiceItems,
+        multichoiceChecked = multichoiceChecked,
+        multichoiceListener = multichoiceListener
+    ).apply { show() }
 }
 
 /**
@@ -241,22 +240,13 @@
 }
 
 fun Activity.showDialogWithView(title: Any?, positiveText: String?, positiveListener: DialogInterface.OnClickListener?, view: View, cancelAvailable: Boolean = true): Dialog {
-    return showDialog(
-        getStringByAny(title),
-        null,
-        positiveText,
-        null,
-        null,
-        positiveListener,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        view
+    return buildDialog(
+        title = getStringByAny(title),
+        positiveText = positiveText,
+        positiveListener = positiveListener,
+        view = view
     ).apply {
+        show()
         // Runs on the already-shown dialog: false blocks both outside-touch and back-button
         // cancellation.
         setCanceledOnTouchOutside(cancelAvailable)
@@ -265,33 +255,17 @@
 }
 
 fun Activity.showRenameResumeDialog(initText: String, callback: ((String) -> Unit)?): Dialog {
-    val builder = AlertDialog.Builder(this)
-    val binding = DialogInputBinding.inflate(LayoutInflater.from(this), null, false)
-    val inputField = binding.dialogInput
-    inputField.setText(initText)
-    // Places the cursor after the initial text, so typing appends to it rather than inserting at
-    // the start.
-    inputField.setSelection(inputField.length())
-    builder.setView(binding.root)
-    builder.setTitle(getString(R.string.resume_title))
-    builder.setPositiveButton(getString(R.string.save)) { _, _ ->
-        callback?.invoke(inputField.text.toString())
-    }
-    builder.setNegativeButton(getString(R.string.cancel), null)
-    // The dialog must exist before the watcher and show listener below, because both capture it to
-    // reach its positive button.
-    val dialog = builder.create()
-    // Only fires on edits made once the dialog is shown, since AlertDialog.getButton returns null
-    // until the dialog is created.
-    inputField.textChanges { getTitleChangedCallback(this, dialog, inputField.text.toString()) }
-    dialog.setOnShowListener {
-        getOnTitleChangeDialogShown(this, dialog)
-        // Validates the initial text on show, so a blank or whitespace-only initText such as "  "
-        // opens with Save disabled and grayed out.
-        getTitleChangedCallback(this, dialog, inputField.text.toString())
-    }
-    dialog.show()
-    return dialog
+    return showInputDialog(
+        title = getString(R.string.resume_title),
+        defaultValue = initText,
+        // Also validates the initial text on show, so a blank or whitespace-only initText such as
+        // "  " opens with Save disabled and grayed out.
+        textChangedCallback = { dialog, text -> getTitleChangedCallback(this, dialog, text) },
+        positiveText = getString(R.string.save),
+        positiveCallback = callback,
+        negativeText = getString(R.string.cancel),
+        showCallback = { dialog, _ -> getOnTitleChangeDialogShown(this, dialog) }
+    )
 }
 
 fun Activity.showInputDialog(
@@ -305,26 +279,26 @@
     showCallback: ((AlertDialog, EditText) -> Unit)? = null,
     inputType: Int? = null
 ): Dialog {
-    val builder = AlertDialog.Builder(this)
     val binding = DialogInputBinding.inflate(LayoutInflater.from(this), null, false)
     val inputField = binding.dialogInput
     hint?.let { inputField.hint = it }
     defaultValue?.let{inputField.setText(it)}
+    // Places the cursor after the default value, so typing appends to it rather than inserting at
+    // the start.
     inputField.setSelection(inputField.length())
     inputType?.let { inputField.inputType = it }
-    builder.setView(binding.root)
-    title?.let { builder.setTitle(it) }
-    positiveText?.let {
-        builder.setPositiveButton(it) { _, _ ->
+
+    // Not shown yet: the dialog must exist before the watcher and show listener below, because
+    // both capture it.
+    val dialog = buildDialog(
+        title = title,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        positiveListener = DialogInterface.OnClickListener { _, _ ->
             positiveCallback?.invoke(inputField.text.toString())
-        }
-    }
-    negativeText?.let {
-        builder.setNegativeButton(it, null)
-    }
-
-
-    val dialog = builder.create()
+        },
+        view = binding.root
+    )
     // The dialog passed to textChangedCallback is the created AlertDialog, so the callback can
     // toggle its buttons.
     inputField.textChanges { textChangedCallback?.invoke(dialog, inputField.text.toString()) }
